A component that registers a session sync listener can only unregister by passing null, which also drops a listener that another component has registered since. Callers need a safe way to unregister their own listener that leaves any newer one in place and reports whether it was removed.

The module holds one session sync listener in currentSessionSyncListener, and setSessionSyncListener overwrites that property with whatever it is given. The only way to unregister is therefore to pass null, and the setter does not know on whose behalf the null arrives. If listener A is registered, then B replaces it, and A's owner shuts down late by passing null, the property goes from B to null. B's owner then silently stops being the registered listener.

I want a removal method that takes the listener to be removed and clears the property only when that listener is still the current one. Callers could compare the current listener with their own before passing null, but another thread could register a new listener between the comparison and the assignment, and that listener would be lost. The comparison and the write therefore belong together in the module. I put the setter and the removal under the same lock with @Synchronized, because locking only the removal would still let a plain assignment slip in between its two steps. Code that reads the property probably runs on other threads without that lock, so I also mark it @Volatile.

With A registered and then replaced by B, removing A returns false and B stays. Removing B returns true and leaves null, and removing B a second time returns false. I compare by identity, because a listener class that overrides equals could otherwise let one owner remove another owner's instance. The parameter is non-null, so an empty slot cannot match and report a removal that never happened.

setSessionSyncListener keeps its signature, and passing null to it still clears the property unconditionally, so existing callers get the same result. Tests should pin down the replaced-listener case, the matching case, the repeated removal, and two listeners that are equal but not the same instance. Each test has to reset the listener to null afterwards, because the property is process-wide state.

@@ -163,8 +163,10 @@
         DefaultLogStorageLimiter(replayConfigurations)
     }
     /**
-     * Null until setSessionSyncListener is called; passing null clears it again.
-     */
+     * Null until setSessionSyncListener is called; passing null clears it again, whichever
+     * listener is registered. Writes are synchronized; volatile lets unlocked reads see them.
+     */
+    @Volatile
     private var currentSessionSyncListener: SessionSyncListener? = null
     @JvmStatic
     val monitoringDelegate: MonitoringDelegate
@@ -358,8 +360,23 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun setSessionSyncListener(listener: SessionSyncListener?) {
         currentSessionSyncListener = listener
+    }
+
+    /**
+     * Clears the session sync listener only if the given instance is still the registered one, so
+     * a listener registered later by another caller is kept. Returns whether it was removed.
+     */
+    @JvmStatic
+    @Synchronized
+    fun removeSessionSyncListener(listener: SessionSyncListener): Boolean {
+        if (currentSessionSyncListener !== listener) {
+            return false
+        }
+        currentSessionSyncListener = null
+        return true
     }
 
     /**
